The domain checks on the client view metadata answer only yes or no. When a screen mixes web domains, or a chosen secret does not belong to the screen, the code that warns the user cannot say which hosts are involved without repeating the comparison itself. For a given secret, we want to get every applicable domain warning together with its details: the focused host and the other hosts, each once and in screen order, or the focused host, if any, and the target package for a secret mismatch. Mixed domains come first. The existing yes/no answers must stay as they are.

The three warning checks here end in a Boolean. hasMultipleWebDomains walks allWebDomainsInTheScreen, compares each topPrivateDomainUrl with the one of webDomainInFocus, and returns true at the first difference. At that moment it holds the offending URL and throws it away. isWarnMultipleWebDomains adds the browser exemption on top, and isWarnDomainMismatchWithSecret negates a lookup over the secret's URLs. None of them passes on what it found.

That matters because a warning is only useful if the user can judge it. A dialog that says several domains are present, without naming them, gives no basis for a decision. A caller that wants the names has to loop over the URLs again, redo the comparison and remember the browser exemption. Such a second copy of the rule can drift from this one, and then the text and the decision disagree. This class owns the rule, so I want it to supply the details too.

I start from the loop. I move the comparison into a private urlsOutsideFocus, which yields the URLs whose topPrivateDomainUrl differs from the focused one, and hasMultipleWebDomains becomes a check for any element. The decision and the list then come from the same filter, so there is no way for one to report a mix that the other does not see.

I make that helper a Sequence rather than a List. The present loop stops at the first hit, and a list built by filter would always visit every URL. I do not know how costly topPrivateDomainUrl is, as it is an extension defined elsewhere, so I prefer to keep the early stop. With a lazy sequence, any() pulls elements only until one passes, and only the code that needs all hosts pays for all of them.

The guards have to survive exactly. Today an empty list returns false before the focused URL is touched, and a null focus, or a focused URL whose topPrivateDomainUrl is null, never satisfies the condition in the loop. I keep the emptiness check first and return an empty sequence for a null focused value. A screen URL whose own topPrivateDomainUrl is null still counts as different from a non-null focused one, as it does under the present inequality. The comment above the method refers to the comparison inside the loop, so its wording has to follow.

The browser exemption is spelled as a null test followed by a second lookup with a not-null assertion. Both branches say one thing: warn unless the target is a known browser with isAllTabsUnderOneAssistStructure set. I put that in a private isMixedDomainsExpected next to getAsKnownBrowser, using a safe call compared with true. An unknown app gives null, which is not true, so it still warns; a known browser without the flag still warns; one with the flag does not. getAsKnownBrowser itself stays untouched, since both the autofill handler and the response adapter call it.

For the result I choose a sealed DomainWarning with two data classes. One class with many nullable fields would work, but the reader of a warning would have to guess which fields belong to which case. With a sealed type, MixedWebDomains always has a focused host and a list of other hosts, and SecretMismatch has an optional focused host and the target package. A when over the type then covers both cases. I leave the message wording out, because that belongs to the UI and its string resources.

Returning ready text, or just widening the Boolean methods to return lists, are the other options the code suggests. Changing return types would break whatever asks those questions today, so the existing methods keep their signatures. The new entry point, findDomainWarnings, takes the secret and builds on them: the mixed-domain entry appears only when isWarnMultipleWebDomains is true, and the mismatch entry only when isWarnDomainMismatchWithSecret is true. An empty list therefore means that neither check objects.

Take a screen with login.example.com in focus and four URLs in the list, with hosts login.example.com, ads.example.net, ads.example.net again and img.example.org, in an app that is not a known browser. Assuming topPrivateDomainUrl reduces hosts to their registrable domain, as its name suggests, the present loop passes the first URL, returns true at the second, and isWarnMultipleWebDomains returns true. That single true is all a caller gets. With the new lines the Boolean is the same, and findDomainWarnings starts with a MixedWebDomains whose focusedHost is login.example.com and whose otherHosts are ads.example.net and img.example.org.

Now take a native app, com.example.app, with no web domain in focus and a secret whose URLs do not match. Today isWarnMultipleWebDomains is false, isWarnDomainMismatchWithSecret is true, and again no detail follows. The new call gives a list with one SecretMismatch, focusedHost null and targetPackageName com.example.app. The package is what a message can fall back on there. The value really compared is associatedDomain.value, which is probably derived from the focused domain or the package, but I have not confirmed its type, so I do not expose it.

Repeats need a decision. The filter keeps them, since it only answers what lies outside the focus, but in a warning the same host twice is noise. I remove duplicates after turning URLs into hosts, because two pages on one host differ as URLs. I deliberately do not collapse subdomains: if www and m hosts of one foreign domain are both on the screen, both are named. Hosts that differ only in letter case also stay apart, in line with the exact string comparison that isDomainMismatch documents.

A URL can lack a host, a file URL for instance. Showing an empty string would produce a warning that names nothing, and dropping the entry could leave otherHosts empty although the check is true. So hostToShow returns the whole URL when the host is null or empty. It needs no instance state, so it sits in the companion as a private function, beside isDomainMismatch, whose behaviour the metadata builder relies on and which I leave alone.

The focused domain is nullable in the constructor, yet a true isWarnMultipleWebDomains implies it is not null. Rather than assert that, findMixedWebDomains reads it into a local and returns null if it is missing, which costs one condition and lets the compiler see the type. In findDomainWarnings the mixed entry goes in before the mismatch: it concerns the screen as a whole, whichever secret is picked, and a fixed order lets a caller show the warnings one after another predictably.

Tests should pin the agreement first: for an unknown app, a known browser with the flag and one without, a MixedWebDomains entry is present exactly when isWarnMultipleWebDomains is true. Then the details: order kept, repeated hosts reported once, a URL without a host shown in full. An empty URL list and a null focus must both give false and no mixed entry. Finally, a screen that triggers both checks should return two entries with the mixed domains first, and a matching secret on a single-domain screen should return an empty list. Using the details in the dialogs is a separate step for the UI code.

@@ -1,7 +1,8 @@
 /*
  * Holds what autofill extracted from a client screen: the fillable nodes, save type, focused ids,
  * focused web domain, every web domain seen and the target package. The warning checks compare top
- * private domains or hosts of these URLs. The hand-written equals, hashCode and toString compare
+ * private domains or hosts of these URLs, and findDomainWarnings names the hosts behind a warning.
+ * The hand-written equals, hashCode and toString compare
  * the focused-id array by content and mask filled values in log text.
  */
 package com.zoho.sdk.vault.autofill.data
@@ -40,24 +41,62 @@
 
     /**
      * True only when a focused web domain exists and at least one screen URL has a different
-     * topPrivateDomainUrl. An empty list or a null focus gives false, because the comparison
-     * inside the loop needs a non-null focused value.
+     * topPrivateDomainUrl. An empty list or a null focus gives false, because nothing can then
+     * be outside the focused domain.
      */
     fun hasMultipleWebDomains(): Boolean {
-        if (allWebDomainsInTheScreen.size < 1) {
-            return false
-        }
-        val topPrivateDomainOfFocusedDomain = webDomainInFocus?.let { it.topPrivateDomainUrl }
-        for (url in allWebDomainsInTheScreen) {
-            if (topPrivateDomainOfFocusedDomain != null && topPrivateDomainOfFocusedDomain != url.topPrivateDomainUrl) {
-                return true
-            }
-        }
-        return false
+        return urlsOutsideFocus().any()
+    }
+
+    /**
+     * Screen URLs whose topPrivateDomainUrl differs from the focused one, in screen order with
+     * repeats kept. It is lazy, so hasMultipleWebDomains stops at the first hit.
+     */
+    private fun urlsOutsideFocus(): Sequence<URL> {
+        if (allWebDomainsInTheScreen.isEmpty()) {
+            return emptySequence()
+        }
+        val topPrivateDomainOfFocusedDomain =
+            webDomainInFocus?.topPrivateDomainUrl ?: return emptySequence()
+        return allWebDomainsInTheScreen.asSequence()
+            .filter { it.topPrivateDomainUrl != topPrivateDomainOfFocusedDomain }
     }
 
     internal fun getAsKnownBrowser(): KnownBrowser? {
         return KnownBrowser.getByPackageName(targetPackageName)
+    }
+
+    /**
+     * True for a known browser that reports all its tabs in one assist structure, where several
+     * web domains are normal. False for every other app.
+     */
+    private fun isMixedDomainsExpected(): Boolean {
+        return getAsKnownBrowser()?.isAllTabsUnderOneAssistStructure == true
+    }
+
+    /**
+     * A reason to warn about the domains involved in a fill, with the details a message needs
+     */
+    sealed class DomainWarning {
+        /**
+         * The screen mixes web domains
+         * @param focusedHost : host of the web domain in focus
+         * @param otherHosts : hosts outside the focused domain, each once, in screen order
+         */
+        data class MixedWebDomains(
+            val focusedHost: String,
+            val otherHosts: List<String>
+        ) : DomainWarning()
+
+        /**
+         * The secret has no URL that fits this screen
+         * @param focusedHost : host of the web domain in focus, null when there is none
+         * @param targetPackageName : package the secret would be filled into
+         */
+        data class SecretMismatch(
+            val focusedHost: String?,
+            val targetPackageName: String
+        ) : DomainWarning()
     }
 
     /**
@@ -133,13 +172,21 @@
      * hasMultipleWebDomains is true.
      */
     fun isWarnMultipleWebDomains(): Boolean {
-        if (hasMultipleWebDomains()) {
-            if (getAsKnownBrowser() == null)
-                return true
-            if (!getAsKnownBrowser()!!.isAllTabsUnderOneAssistStructure)
-                return true
-        }
-        return false
+        return hasMultipleWebDomains() && !isMixedDomainsExpected()
+    }
+
+    /**
+     * The hosts behind isWarnMultipleWebDomains, or null when that check is false.
+     */
+    private fun findMixedWebDomains(): DomainWarning.MixedWebDomains? {
+        val focusedDomain = webDomainInFocus
+        if (focusedDomain == null || !isWarnMultipleWebDomains()) {
+            return null
+        }
+        return DomainWarning.MixedWebDomains(
+            focusedHost = hostToShow(focusedDomain),
+            otherHosts = urlsOutsideFocus().map { hostToShow(it) }.distinct().toList()
+        )
     }
 
     /**
@@ -150,7 +197,34 @@
         return !secret.urls.hasUrlOfSameTopPrivateDomain(associatedDomain.value)
     }
 
+    /**
+     * Every domain warning for filling the secret here: mixed web domains first, then a mismatch
+     * with the secret. The entries follow isWarnMultipleWebDomains and
+     * isWarnDomainMismatchWithSecret, so an empty list means that neither check objects.
+     */
+    fun findDomainWarnings(secret: Secret): List<DomainWarning> {
+        val warnings = ArrayList<DomainWarning>()
+        findMixedWebDomains()?.let { warnings.add(it) }
+        if (isWarnDomainMismatchWithSecret(secret)) {
+            warnings.add(
+                DomainWarning.SecretMismatch(
+                    focusedHost = webDomainInFocus?.let { hostToShow(it) },
+                    targetPackageName = targetPackageName
+                )
+            )
+        }
+        return warnings
+    }
+
     companion object {
+        /**
+         * The host of the URL, or the whole URL when it has no host, so a warning never names
+         * an empty string.
+         */
+        private fun hostToShow(url: URL): String {
+            return if (url.host.isNullOrEmpty()) url.toString() else url.host
+        }
+
         /**
          * Compares hosts only, so differences in scheme, port or path never count as a mismatch.
          */
